When a route request times out, the "finding best route" progress dialog is closed only at the very end of the timeout handling. If anything before that point fails, the dialog stays on screen with nothing left to close it, and the route job has already been cancelled. That can be a missing view binding, or the fragment no longer having a context when the toast is built. The user is then stuck behind a spinner. The dialog should close as soon as the request is stopped, whatever happens afterwards. A dialog that was never set up should still be reported as it is today.

The timeout body does its work in a fixed order. It logs, cancels the job from `DistanceFinderFragment.getJob` if there is one, and shows a toast built from `this.fragment.requireContext()`. It then resets `tvCalculatedTime` and `tvCalculatedKm` through the binding, and only then reads `getFindingBestRouteDialog` and dismisses it. Two calls before the dismissal can throw. `requireContext()` throws `IllegalStateException` when the fragment is no longer attached. Each binding lookup calls `throwUninitializedPropertyAccessException("binding")` when the binding is null. In either case the method leaves before the dialog is touched. The header comment already admits this: a missing binding throws while the dialog is still open, after the job is cancelled.

That combination is the real fault. Once the job is cancelled, no route result will ever arrive to close the dialog. The only remaining dismissal is the one at the bottom of this method, and it is skipped. Whatever is left of the screen keeps a modal spinner over it. The launch is plain `CoroutineScope(Dispatchers.Main).launch` and is not tied to the fragment's lifecycle, so the timeout can easily fire after the view or the fragment itself has gone. Those are exactly the cases where the binding or the context is missing.

My fix is to read the dialog once, right after the job is cancelled, and dismiss it there if it is non-null. The toast and the label resets stay in their current order after it. I considered wrapping the toast and label code in try/finally with the dismissal in the finally block. That would keep the "dialog last" order, but the file has no try blocks anywhere, so it would not fit the file's style. It would also make the uninitialized-dialog exception compete with an exception already in flight. Moving the dismissal up is simpler and gives the same guarantee. The spinner only means "waiting for the route", and that wait ended the moment the job was cancelled.

The dismissal cannot simply move to the top together with its throw. Today a dialog that was never set throws only after the toast has shown and both labels are reset. To keep that behaviour and that exception, the early block only dismisses when the dialog exists. The end of the method keeps the local it read and, if it is null, still calls `throwUninitializedPropertyAccessException("findingBestRouteDialog")` after the labels are reset. When it is non-null the method returns `Unit.INSTANCE` exactly as before. The field is read once instead of at the end. Nothing in this body writes it in between, so the value is the same.

Here is the first example: the binding is null, and the context and dialog are present. Under the present lines, the job is cancelled, the toast shows, and the first binding check throws with the dialog still up. Under the new lines, the job is cancelled, the dialog is dismissed, the toast shows, and the same exception is thrown, but the screen is no longer blocked. The second example: the fragment is detached but the dialog reference is set. Today `requireContext()` throws and the dialog stays. Afterwards the dialog is already dismissed when `requireContext()` throws the same `IllegalStateException`. In the normal case, with the binding, context and dialog all present, the user sees the same outcome: toast, two placeholder labels and no dialog. The dialog simply disappears a moment earlier.

One edge case is `Dialog.dismiss()` itself when the hosting activity window is already gone. It probably fails the same way at the top as it would at the bottom, so nothing gets worse there. A job that is null is still skipped silently, as the unchanged comment above the cancel says.

Three comments become false and need mending. The file header describes the dialog as closed last and says a missing binding leaves it open. The note beside the binding check says the dialog is still showing. The block at the end says "The dialog is closed last". All three are rewritten to describe the new order and the still-late report of a missing dialog.

A test should pin down three things. With a null binding, the dialog's `dismiss()` is called before the uninitialized-property exception escapes. With a detached fragment, `dismiss()` is called before `requireContext()` throws. With a null dialog, the labels are still set to the `time` and `distance_original` strings before the `findingBestRouteDialog` exception is thrown.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body for a route request that timed out. It logs the timeout, cancels the route job if
- * there is one, shows a short "no route found" toast, resets the time and distance labels to their
- * placeholders, and closes the progress dialog last. It runs in this order without suspending. The
- * binding is needed before the dialog, so a missing binding throws while the dialog is still open,
- * after the job is already cancelled.
+ * there is one, closes the progress dialog, shows a short "no route found" toast and resets the
+ * time and distance labels to their placeholders. It runs in this order without suspending. The
+ * dialog is closed before anything that needs the context or the binding, so a failure there
+ * leaves no progress dialog stuck on screen. A dialog that was never set is still reported, but
+ * only at the end, after the labels are reset.
  */
 package com.lantevo.map.ui.fragments.distancefinder;
 
@@ -51,11 +52,16 @@
         if (job != null) {
             job.cancel(null);
         }
+        // The dialog goes away right after the request stops, before requireContext() or the
+        // binding can throw, so the user is never left behind a spinner that nothing will close.
+        Dialog findingBestRouteDialog = DistanceFinderFragment.getFindingBestRouteDialog(this.fragment);
+        if (findingBestRouteDialog != null) {
+            findingBestRouteDialog.dismiss();
+        }
         // Duration 0 is Toast.LENGTH_SHORT.
         Toast.makeText(this.fragment.requireContext(), String.valueOf(this.fragment.getString(R.string.no_route_found_please_try_again)), 0).show();
         RouteNavigationBinding binding = DistanceFinderFragment.getBinding(this.fragment);
-        // A missing binding throws here with the dialog still showing, because the dismissal comes
-        // later.
+        // A missing binding still throws here, but the dialog has already been dismissed above.
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
@@ -69,14 +75,11 @@
             throw null;
         }
         binding2.distanceView.tvCalculatedKm.setText(String.valueOf(this.fragment.getString(R.string.distance_original)));
-        // The dialog is closed last, after the labels are already reset.
-        Dialog findingBestRouteDialog = DistanceFinderFragment.getFindingBestRouteDialog(this.fragment);
+        // The dialog was dismissed at the top; a dialog that was never set is still reported, and
+        // only once the labels are reset, as before.
         if (findingBestRouteDialog != null) {
-            findingBestRouteDialog.dismiss();
             return Unit.INSTANCE;
         }
-        // Reached only if the dialog was never set; the labels have already been reset by this
-        // point.
         Intrinsics.throwUninitializedPropertyAccessException("findingBestRouteDialog");
         throw null;
     }
